Submitting a search sends the keyword exactly as typed, so " red shoes " is tracked and requested with its surrounding spaces, and a field holding only spaces counts as a real keyword. The search event and the filter request can also carry different text if the keyword changes while the submit is running. Both should carry one and the same keyword, without surrounding whitespace. After submitting, the keyword the screen observes should match what was searched for, but newer input must never be overwritten. Null and empty keywords must keep being submitted as they are today.

submitSearch reads keywordState.value in two places: once for the AnalyticsParam.SEARCH_KEYWORD pair in the event's params, and once more for the value map of the FilterRequest. Neither read cleans the text. The state starts from filterSingleGroup.queryValue.orEmpty() and after that holds whatever was last written to it, so any leading or trailing space goes straight into both the event and the request.

The whitespace problem is easy to follow with a value. With " red shoes " in keywordState, the present lines track " red shoes " and send " red shoes " under queryName. A keyword of three spaces goes out as three spaces, although the user has effectively entered nothing. How the server treats padded text still has to be checked, but the client should not depend on the server to clean it, and the analytics side probably counts padded and unpadded forms as two different keywords.

The second problem comes from the double read. trackEventObject runs between the two reads, and keywordState is a MutableStateFlow that can be written at any time. If it holds "red" at the first read and "red shoes" at the second, the event says "red" while the request filters by "red shoes". The window is small, but the two results describe one user action and should not be able to disagree. Trimming separately at each use would fix the spaces and leave this gap, so I want one read, one trim, and the resulting local value used in both places.

I also want the state to follow what was submitted. If only the outgoing values were trimmed, keywordFlow would go on emitting " red shoes " while the search ran for "red shoes". Trimming on every write to the state is the other obvious choice, but it would be wrong while the user types: the space after "red" would vanish before "shoes" could follow. Submitting is the moment when the text is final, so that is where the trimmed form belongs.

Putting the value back must not destroy newer input. A plain assignment could replace text typed after the read, so I use compareAndSet with the text that was read as the expected value. If the state still holds " red shoes ", it becomes "red shoes"; if it has already moved on to "red shoes blue", it stays that way and the submit continues with the keyword it took. When trimming changes nothing, the state is set to an equal value, and a StateFlow does not emit that again. A collector that reacts to the trimmed value by submitting again would find nothing left to trim, so this write cannot keep triggering itself.

Null needs care because keywordState is typed String? and the request may carry null today. I keep that with a safe call: null stays null in both the event and the request and is not turned into an empty string, since the receiver may treat the two differently. An empty string stays empty, and a keyword of only spaces becomes an empty string, the same value that an empty field already submits. I do not skip the submit for an empty keyword, because a reset handler in the program also calls submitSearch(), and it probably relies on an empty or null keyword going out to clear the filter.

The signature of submitSearch stays the same, so its callers need no change. What they can notice is that keywordFlow may emit the trimmed text once on submit. The comments that describe the keyword and the submit have to say this too, because "the current keyword" is no longer an exact description of what is sent.

Tests should pin down that " red shoes " gives "red shoes" in the event, in the request and in keywordFlow, that three spaces give an empty string, and that null stays null. One more case should change keywordState from inside a fake trackEventObject and check that the request still carries the tracked keyword while the state keeps the newer text.

@@ -1,7 +1,8 @@
 /*
  * Holds a single filter group's selection, toggle and search keyword as flows and submits the
- * keyword: submitSearch tracks a search event, then, if the group has a query name, dispatches a
- * chip filter request with it.
+ * keyword: submitSearch takes the keyword once, without surrounding whitespace, and tracks a search
+ * event with it, then, if the group has a query name, dispatches a chip filter request with the
+ * same keyword.
  */
 package app.filter.state2
 
@@ -30,27 +31,50 @@
     val toggleFlow: StateFlow<Boolean> = toggleState.asStateFlow()
 
     /**
-     * Starts from the group's query value, or an empty string when that is null.
+     * Starts from the group's query value, or an empty string when that is null. Holds the text as
+     * it was entered until [submitSearch] replaces it with the trimmed keyword.
      */
     val keywordState = MutableStateFlow<String?>(filterSingleGroup.queryValue.orEmpty())
     val keywordFlow: StateFlow<String?> = keywordState.asStateFlow()
 
+    /**
+     * Reads the keyword once and returns it without surrounding whitespace; null stays null.
+     *
+     * The trimmed text is also put back into [keywordState], so that observers see the keyword that
+     * is searched for. Text that was entered after the read is left alone.
+     */
+    private fun settleKeyword(): String? {
+        val entered = keywordState.value
+        val keyword = entered?.trim()
+        keywordState.compareAndSet(entered, keyword)
+        return keyword
+    }
+
+    /**
+     * Submits the keyword without surrounding whitespace. The search event and the filter request
+     * always carry the same text, even if [keywordState] changes in between.
+     *
+     * A keyword of only whitespace is submitted as an empty string.
+     */
     fun submitSearch() {
+        val keyword = settleKeyword()
+
         // Tracking happens even when there is no query name and no request is sent.
         screenContext.retainedState.trackEventObject(
             event = AnalyticsEvent.SEARCH_KEYWORD,
-            params = mapOf(AnalyticsParam.SEARCH_KEYWORD.toPair(keywordState.value)).plus(logging?.analytics.orEmpty()),
+            params = mapOf(AnalyticsParam.SEARCH_KEYWORD.toPair(keyword)).plus(logging?.analytics.orEmpty()),
             extras = logging?.ablyOnlyLog,
         )
 
         val queryName = filterSingleGroup.queryName
         if (queryName != null) {
             // The request carries this group's id as index with overwrite set to false; the value
-            // sent is the current keyword, which may be null.
+            // sent is the keyword tracked above, not a second read of the state, and it may be
+            // null.
             screenContext.dispatchAim(
                 FilterRequest(
                     type = FilterRequest.ComponentActionRequestType.CHIP,
-                    value = mapOf(queryName to keywordState.value),
+                    value = mapOf(queryName to keyword),
                     index = id,
                     overwrite = false,
                 )
